The frame popup's click listener repeats the same four steps for each of its four frame thumbnails: set frame type 1, set a drawable, combine, show the result. Only the drawable differs. It also builds a PhotoFrame on every tap, even when the user taps the "original" thumbnail, which never uses it. Adding or adjusting a frame means copying the block again and keeping four copies in step. The frame handling should read as one rule, with each thumbnail naming only its drawable. What the user sees and what gets saved must not change.

Each tap in the frame popup reaches BianKuangOnClickListener.onClick. It first sets cacheBitmap to filterBitmap and builds mImageFrame as a new PhotoFrame over cacheBitmap. It then switches on the view id. The img_yuantu branch shows oldBitmap and points newBitmap, cacheBitmap and filterBitmap at it. The other four branches are identical apart from the drawable. Each calls setFrameType(1), then setFrameResources with photo_biankuang1 to photo_biankuang4, stores combineFrameRes() in cacheBitmap and shows cacheBitmap. After the switch, filterBitmap is set to cacheBitmap.

The copies exist because the combine step was never given its own name. A side effect is that the PhotoFrame is built before anyone knows whether a frame was chosen. So the reset branch pays for an object it throws away.

I plan a small private method, combineFrame, that takes the source bitmap and a frame drawable id. It builds the PhotoFrame over that source, sets frame type 1 and the drawable, stores the frame in mImageFrame as before, and returns combineFrameRes(). Each frame branch then becomes a single line: cacheBitmap = combineFrame(cacheBitmap, R.drawable.photo_biankuangN). I pass the source explicitly rather than reading a field inside the method, so the caller decides what is framed. Here that is still cacheBitmap, which was just set to filterBitmap, as before.

The second repetition is the preview update. Every branch ends with the image view showing whatever it left in cacheBitmap: oldBitmap for the reset, the combined image for the frames. The existing comment after the switch already says every branch leaves its result in cacheBitmap. So I move the single setImageBitmap(cacheBitmap) next to the filterBitmap assignment and drop it from all five branches. I also extend that comment to say the preview shows the result. The listener's Javadoc currently says it builds a PhotoFrame over filterBitmap on every tap. I reword it so only the frame thumbnails do that.

I considered replacing the switch with a table from view id to drawable. I rejected it because the reset branch does something entirely different, so the switch stays. A table would also need a new import and a lookup miss path, and with four entries it buys nothing. I also considered keeping the PhotoFrame construction at the top and having the method only configure it. That would keep the wasted construction on reset and split one operation across two places.

Two worked examples. First, say filterBitmap holds a filtered image F and the user taps img_wanqiu. Today cacheBitmap becomes F, a PhotoFrame is built over F and given type 1 and photo_biankuang2, and its combined result C is shown and becomes filterBitmap. After the refactor, cacheBitmap becomes F and combineFrame(F, photo_biankuang2) builds the same PhotoFrame and returns C. The preview then shows C and filterBitmap becomes C. Second, the user taps img_yuantu. Today a PhotoFrame over F is built and discarded, and the preview shows oldBitmap. After the refactor no PhotoFrame is built. The three fields are set to oldBitmap, and the shared preview line shows cacheBitmap, which is oldBitmap.

Some edge cases. The default branch now also runs the preview line, but with cacheBitmap still equal to filterBitmap, so it only re-shows the current image. It is also probably unreachable, since the listener is attached only to the five thumbnails. After a reset, mImageFrame keeps the previous frame object instead of a fresh unused one. As far as I can tell, the field is only read inside this listener, but that is worth checking. The order of setting the preview and filterBitmap changes relative to the field assignments. Everything runs on the main thread inside one click, so nothing can observe the difference.

A test should pin down four things. Each of the four frame thumbnails yields the PhotoFrame type 1 combination of the current filterBitmap with its own drawable. That result is both shown and stored as filterBitmap. Tapping the original thumbnail restores oldBitmap in the preview and in all three working fields. Saving right after choosing a frame writes the framed image.

@@ -1008,61 +1008,58 @@
 		}
 	}
 
+	/**
+	 * Builds a PhotoFrame over source with frame type 1 and the given frame drawable, keeps it in
+	 * mImageFrame, and returns the combined bitmap.
+	 */
+	private Bitmap combineFrame(Bitmap source, int frameRes) {
+		mImageFrame = new PhotoFrame(PicEditActivity.this, source);
+		mImageFrame.setFrameType(1);
+		mImageFrame.setFrameResources(frameRes);
+		return mImageFrame.combineFrameRes();
+	}
+
 	// popupwindow biankuang class
 	private class BianKuangOnClickListener implements View.OnClickListener {
 		/**
-		 * Builds a PhotoFrame over the current filterBitmap, so frames sit on top of earlier
-		 * filters and enhancements; a later filter reads newBitmap instead, so it replaces the
-		 * frame.
+		 * Each frame thumbnail builds a PhotoFrame over the current filterBitmap, so frames sit
+		 * on top of earlier filters and enhancements; a later filter reads newBitmap instead, so
+		 * it replaces the frame.
 		 */
 		@Override
 		public void onClick(View view) {
 			cacheBitmap = filterBitmap;
-			mImageFrame = new PhotoFrame(PicEditActivity.this,cacheBitmap);
 			switch (view.getId()) {
 			case R.id.img_yuantu:
 				LogUtils.e("", "");
 				// Resets every working bitmap to the decoded original, which drops all filters,
 				// frames and enhancements.
-				mImageView_img_edit.setImageBitmap(oldBitmap);
 				newBitmap = oldBitmap;
 				cacheBitmap = oldBitmap;
 				filterBitmap = oldBitmap;
 				break;
 			case R.id.img_wuhou:
 				LogUtils.e("", "");
-				mImageFrame.setFrameType(1);
-				mImageFrame.setFrameResources(R.drawable.photo_biankuang1);
-				cacheBitmap = mImageFrame.combineFrameRes();
-				mImageView_img_edit.setImageBitmap(cacheBitmap);
-				
+				cacheBitmap = combineFrame(cacheBitmap, R.drawable.photo_biankuang1);
 				break;
 			case R.id.img_wanqiu:
 				LogUtils.e("", "");
-				mImageFrame.setFrameType(1);
-				mImageFrame.setFrameResources(R.drawable.photo_biankuang2);
-				cacheBitmap = mImageFrame.combineFrameRes();
-				mImageView_img_edit.setImageBitmap(cacheBitmap);
+				cacheBitmap = combineFrame(cacheBitmap, R.drawable.photo_biankuang2);
 				break;
 			case R.id.img_huohong:
 				LogUtils.e("", "");
-				mImageFrame.setFrameType(1);
-				mImageFrame.setFrameResources(R.drawable.photo_biankuang3);
-				cacheBitmap = mImageFrame.combineFrameRes();
-				mImageView_img_edit.setImageBitmap(cacheBitmap);
+				cacheBitmap = combineFrame(cacheBitmap, R.drawable.photo_biankuang3);
 				break;
 			case R.id.img_rixi:
 				LogUtils.e("", "");
-				mImageFrame.setFrameType(1);
-				mImageFrame.setFrameResources(R.drawable.photo_biankuang4);
-				cacheBitmap = mImageFrame.combineFrameRes();
-				mImageView_img_edit.setImageBitmap(cacheBitmap);
+				cacheBitmap = combineFrame(cacheBitmap, R.drawable.photo_biankuang4);
 				break;
 			default:
 				break;
 			}
-			// Every branch leaves its result in cacheBitmap, so this one assignment makes it the
-			// image that saving writes.
+			// Every branch leaves its result in cacheBitmap, so the preview shows it and this
+			// one assignment makes it the image that saving writes.
+			mImageView_img_edit.setImageBitmap(cacheBitmap);
 			filterBitmap = cacheBitmap;
 
 		}
